UserInfo has no way to build an instance with name, password and ID all set unless it goes through SdkInfo. Callers that already hold all three must construct a partial object and then call a setter. A direct way to supply all three at construction is wanted.

Today the class has four ways in. The Context constructor fills all three fields from SdkInfo. The no-argument constructor leaves everything null. The two-string constructor sets the name and password, and its comment says the ID stays null. The one-string constructor sets only the ID. A caller that has the name, password and ID from somewhere other than SdkInfo has to call `new UserInfo(name, password)` and then `setUserId(id)`. That object passes through a half-filled state. The setter also writes an extra info line, so the ID reaches the log as a side effect of simply building the object. MfpParamBase probably holds such an object in its public `mUserInfo` field, so a complete instance built in one step is what those callers really want.

I considered leaving it to the setters. That pattern is exactly the awkwardness here. I also considered adding the ID to the existing two-string constructor, but that would change a signature other code relies on. The better fit is a separate three-string constructor, `UserInfo(String userName, String password, String userId)`, written like its siblings. It brackets the assignments with `MfpLog.logTrace` and `MfpLog.logDebugTrace` and does not log the password. It uses the same Japanese PRE-style Javadoc as the other constructors.

The fields are plain strings, so nulls pass straight through, and `new UserInfo(null, null, null)` behaves like the no-argument constructor. The serialized fields stay the same because no field changes, but the class declares no serialVersionUID, so the default one computed from the class changes once a public constructor is added. The header comment says that one constructor uses SdkInfo and "the others" set the name and password or just the ID. That becomes false once a constructor takes all three, so I reword it. A test should check that all three getters return the three arguments, and that the two-string constructor still leaves `getUserId()` null.

Take name "user01", password "pw" and ID "u01". Today, the two-string constructor followed by `setUserId("u01")` gives the same final getters, but the setter also logs "mUserId is u01" during construction. With the new constructor, `getUserName()` is "user01", `getUserPassword()` is "pw" and `getUserId()` is "u01" right away, and only the trace calls run.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's name, password and ID as strings, each starting null. One constructor fills all
- * three from an SdkInfo instance; the others set the name and password, or just the ID. Every
- * constructor, getter and setter brackets its work with MfpLog trace calls and logs the current
- * name or ID. The password is logged only as "null" or asterisks.
+ * three from an SdkInfo instance and another takes all three as arguments; the others set the
+ * name and password, or just the ID. Every constructor, getter and setter brackets its work with
+ * MfpLog trace calls and logs the current name or ID. The password is logged only as "null" or
+ * asterisks.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -88,12 +89,33 @@
 
     /**
      * <PRE>
-     * ユーザーIDを指定したコンストラクター
-     * </PRE>
-     * 
+     * ユーザー名、ユーザーパスワード、ユーザーIDを指定したコンストラクター
+     * </PRE>
+     * 
+     * @param userName
+     *            ユーザー名
+     * @param password
+     *            ユーザーパスワード
      * @param userId
      *            ユーザーID
      */
+    public UserInfo(String userName, String password, String userId) {
+        MfpLog.logTrace(CLASS_NAME);
+        // Sets all three fields directly, without going through SdkInfo.
+        this.mUserName = userName;
+        this.mUserPassword = password;
+        this.mUserId = userId;
+        MfpLog.logDebugTrace(CLASS_NAME);
+    }
+
+    /**
+     * <PRE>
+     * ユーザーIDを指定したコンストラクター
+     * </PRE>
+     * 
+     * @param userId
+     *            ユーザーID
+     */
     public UserInfo(String userId) {
         MfpLog.logTrace(CLASS_NAME);
         // Sets only the ID; the name and password stay null.
